Scrolling to the end of an agenda can finish in an error instead of simply stopping. When a page after the first comes back with no rows, the load fails, although the agenda has only run out. The list also keeps going when the last row of a page points back at the page just loaded, which repeats rows or breaks paging.

Both cases should end the list quietly and keep the rows already loaded. An empty first page must stay an error. A missing active event must stay an error on every page, with an exception message that says so.

The load function treats every empty response the same way. If `response.isEmpty()` is true, it throws `IllegalStateException("Empty list.")`, and the comment above the check says that this becomes an error result instead of an empty page. The comment also gives the reason: `buildRequest` returns `emptyList()` when `repository.activeEvent` throws `UninitializedPropertyAccessException`. So one value, the empty list, stands for two situations: there is no event to ask about, or the server has no rows for this page.

For the first page that is tolerable, but for a later page it is wrong. Suppose the first page ends with a row whose `nextPage` is `{offset=20}`, and the agenda has exactly twenty rows. Paging then asks for `{offset=20}` and the response has zero rows. Today the load throws "Empty list." and the user gets a failed append after a complete agenda. Retrying asks for the same key and probably fails again. With the new condition the same input produces a `LoadResult.Page` with no data, a null `prevKey` and a null `nextKey`, which is how a paging source says that it is finished.

The next key has a related weakness. It is taken from the last row as it stands, so a row that names its own page is followed blindly. If the request is for `{offset=40}` and the last row also says `{offset=40}`, `nextKey` is `{offset=40}` today. By default Paging rejects an append that returns the key it was loaded with, and throws an `IllegalStateException` of its own outside the load function. If it happens on the very first load, the first page is fetched a second time before that check applies. Under the new lines both cases give a null `nextKey`, because the key is compared with the page that was actually requested, including when that page is `firstPage`.

I could drop the empty check and return an empty page everywhere. I don't want that, because an empty first load is an error result today and the screen probably relies on it to show its empty or error state. I use `params !is LoadParams.Append` to recognise the first load, not a null `params.key`. A refresh may carry a key if the pager is given an initial one, and it is still the first load of its list. Prepends do not matter here, since `prevKey` is always null.

Once an empty append is accepted, the missing event can no longer hide behind an empty list. If the active event were to go away between two pages, the old return value would end the agenda silently, which would be a new bug. So `buildRequest` has to throw in that case, on any page. I keep the type `IllegalStateException`, so it follows the same path as before, and pass the original exception as the cause. The message changes from "Empty list." to "No active event.", which separates the two situations wherever the exception is recorded.

I put the choice of the next key in a small private function, `getNextKey`, because it now holds two rules: no last row means no key, and a key equal to the loaded page means no key. Keeping `lastOrNull` there covers the empty append without a separate branch in `load`. Map equality is enough for the comparison, since the keys are plain maps.

Nothing changes for the view model. It builds the source with `agendaProvider` and `firstPage` inside a flow cached in its scope, and the constructor stays as it is. Ordinary pages with a different `nextPage` on the last row get the same data and the same key as now.

Tests should pin down five cases: an empty refresh gives an error; an empty append gives an empty page with a null `nextKey`; an append without an active event gives an error; a last row that names the requested page gives its rows with a null `nextKey`; and a last row that names another page still passes that key on.

@@ -20,6 +20,10 @@
 /**
  * A [PagingSource] mechanism that loads pages of [BaseAgendaRowInfo] for agendas.
  *
+ * The agenda ends when the last row of a page names no further page or names the page it belongs
+ * to, and when a page after the first one is empty. An empty first page is an error, and so is any
+ * load without an active event.
+ *
  * @property agendaProvider provider for what the request will be made of.
  * @property firstPage The page requested when no key is given.
  * @property repository Used to send the agenda request.
@@ -37,19 +41,17 @@
                 val nextPage = params.key ?: firstPage
                 val response = buildRequest(nextPage)
 
-                // No active event also gives an empty list, so it becomes an error result instead
-                // of an empty page.
-                if (response.isEmpty()) {
+                // An empty first page becomes an error result. An empty page further on only means
+                // that the agenda has no more rows.
+                if (response.isEmpty() && params !is LoadParams.Append) {
                     throw IllegalStateException("Empty list.")
                 }
-                // The next key is taken from the last loaded row
-                val nextKey: Map<String, Any?>? = response.lastOrNull()?.nextPage
                 // Paging only moves forward, so prevKey is always null. A null nextKey stops
                 // further loads.
                 LoadResult.Page(
                         data = response,
                         prevKey = null,
-                        nextKey = nextKey
+                        nextKey = getNextKey(response, nextPage)
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -62,13 +64,15 @@
 
     /**
      * Builds the query parameters necessary to make the request.
+     * @throws IllegalStateException when no event is active.
      */
     private suspend fun buildRequest(currentIteration: Map<String, Any?>): List<BaseAgendaRowInfo> {
-        // Nothing to load while no event is active
+        // Nothing can be loaded while no event is active. An empty list would look like the end of
+        // the agenda, so this has to fail.
         val event: PrireRoEvent = try {
             repository.activeEvent
         } catch (e: UninitializedPropertyAccessException) {
-            return emptyList()
+            throw IllegalStateException("No active event.", e)
         }
 
         val agendaNavDoc = agendaProvider.getAgendaNavDoc()
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Finds the key of the page that comes after [loadedPage].
+     * @return The page named by the last row, or null when the agenda ends here.
+     */
+    private fun getNextKey(
+            rows: List<BaseAgendaRowInfo>,
+            loadedPage: Map<String, Any?>
+    ): Map<String, Any?>? {
+        val nextPage: Map<String, Any?> = rows.lastOrNull()?.nextPage ?: return null
+        // A page that names itself would be loaded again, and Paging rejects a repeated key
+        return if (nextPage == loadedPage) null else nextPage
+    }
+
+    /**
      * Takes a string and returns the string rendered
      */
     private fun getRenderedString(value: String): String =
